A position config can list several ads, but a caller loading one only ever learns the id of the first. If that ad does not fill, there is nothing to fall back on, and if the first entry has no id, the caller is handed an empty one as a success.

Let callbacks receive all usable ids of a config, in config order and without repeats. Existing callbacks must keep working unchanged and get the first usable id. A config with no usable id should be handled exactly like an empty config, including the preset id fallback.

When a config arrives, onConfigLoaded checks that the config, its ad config list and the list's contents are there, then reads getAdConfig().get(0).getAdId() and posts that one string to callback.onAdIdLoaded. Everything after index 0 is dropped. The config is evidently built to carry more than one ad, since it exposes a list, yet a callback has no means of learning about the rest: onConfigLoaded on SimpleLoadCallback is final and empty, so the raw config never reaches a subclass either.

There is a second weakness in the same line. The check before it only asks whether the list has entries, not whether the entry at index 0 has an id. If that id is null or an empty string, the callback still receives onAdIdLoaded with it, which looks like success. The failure branch in dispatchResult is more careful, because it tests the preset adId with TextUtils.isEmpty before reporting it. The two paths should agree on what counts as an id.

Both points come down to one missing step: turning a config into the ordered ids that are worth trying. I want that in one private helper, collectAdIds, which returns an empty list for a null config or a null ad config list, and otherwise walks the entries in order. An entry without an id is skipped, and an id already collected is not added again, because offering the same id twice as its own fallback gains nothing.

For delivery I add a method to SimpleLoadCallback, onAdIdsLoaded, that takes the list. It is not abstract: its body passes the first id to onAdIdLoaded. There are probably subclasses elsewhere that implement only onAdIdLoaded, and they must go on compiling and receiving a single id. Making the new method abstract would break each of them, and changing the parameter of onAdIdLoaded would do the same. A subclass that wants the whole list overrides the new method and tries the ids at its own pace.

I considered keeping the remaining ids inside PositionAdLoader and letting the caller ask for the next one. That would give the loader a cursor, which would have to be reset when another config arrives and guarded if the config callback and the caller run on different threads. A list handed over once has none of that state. Since the callback is what learns whether an ad filled, it is also the natural place to decide when to move on.

The preset id path needs to go through the same method. If dispatchResult kept calling onAdIdLoaded directly, a subclass that handles ids in onAdIdsLoaded would have to implement both methods in earnest, and would easily miss the preset case. So dispatchResult wraps the preset id in a one-element list. The check still happens inside the runnable, so an id given through setAdId before the runnable runs still counts, as the comment on setAdId promises. On the config path the preset id still plays no part as long as the config supplies at least one usable id of its own.

Take a config with two entries, "101" and "202". Today the callback gets onAdIdLoaded("101") and never hears of "202". With the helper, the runnable calls onAdIdsLoaded with "101" and "202" in that order. A callback that leaves the method alone ends up in onAdIdLoaded("101"), the same call as now, while one that overrides it sees both.

Now take a config whose entries hold "" and "202". Today the callback gets onAdIdLoaded(""). Under the new lines the empty entry is skipped and the first id is "202". If both entries are empty, today's result is again onAdIdLoaded(""); afterwards the list is empty, so the early branch runs and dispatchResult(-1, ...) decides. With no preset id that is onLoadFailed with code -1, and with "900" set through setAdId it is that id. This is a visible change for such configs, and an intended one, because an empty id cannot be loaded.

The early branch can then test adIds.isEmpty() alone, since a missing config, a missing list and an empty list all produce no ids. Its log call and its message arguments stay as they are. The comment about code -1 has to widen, because the code now also covers a config that has entries but no id among them.

One edge case comes from the walk itself. At present only index 0 is touched, so a null entry further down the list does no harm. Once every entry is read, such an entry would throw, and a config that loads today would stop loading. The helper therefore passes over null entries. I read the entries by index through getAdConfig(), much as the present line does, so no further type has to be imported.

The list crosses from the config callback to a runnable on the main thread, so nothing should alter it on the way. It is freshly built from the config and wrapped as unmodifiable, and the singleton list on the preset path is immutable too, so an overriding callback sees the same contract on both paths. It is also never empty when onAdIdsLoaded runs, which is what allows the default body to call get(0) without a check.

A test should pin the order and the skipping: entries "101", "", "202", "101" should yield exactly "101" and "202". It should check that a callback implementing only onAdIdLoaded receives "101" once, that a null entry after a good one is harmless, and that a config with only empty ids gives onLoadFailed with -1, or the preset id when one is set. A last case should confirm that an overriding callback also receives the preset id through the list method, because that is the path most easily forgotten.

@@ -1,7 +1,8 @@
 /*
- * Turns a position-config load into a single ad id for a SimpleLoadCallback and posts each result
- * to the main thread through MainHandler. A non-empty config yields the ad id of its first ad
- * config. On an empty config or a load failure, the loader logs the problem, and dispatchResult
+ * Turns a position-config load into ad ids for a SimpleLoadCallback and posts each result to the
+ * main thread through MainHandler. A config yields the ids of its ad configs in config order,
+ * without empty or repeated ones, and a callback that handles a single id gets the first. On a
+ * config without a usable id or a load failure, the loader logs the problem, and dispatchResult
  * reports either the error or an id given earlier through setAdId. Load failures are also reported
  * to AdEventTracker with status 3.
  */
@@ -12,6 +13,10 @@
 import com.xmiles.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.xmiles.sceneadsdk.adcore.core.SceneAdSdk;
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PositionAdLoader implements ConfigCallback {
 
@@ -29,8 +34,9 @@
 
 
     /**
-     * A preset adId wins over the error, so a failed load can still end in onAdIdLoaded. The id is
-     * read when the runnable runs, and TextUtils.isEmpty treats null and "" alike.
+     * A preset adId wins over the error, so a failed load can still end in onAdIdsLoaded, with the
+     * preset id as the only entry. The id is read when the runnable runs, and TextUtils.isEmpty
+     * treats null and "" alike.
      */
     private void dispatchResult(final int errorCode, final String errorMsg) {
         if (callback == null) {return;}
@@ -40,7 +46,7 @@
                 if(TextUtils.isEmpty(adId)){
                     callback.onLoadFailed(errorCode, errorMsg);
                 }else{
-                    callback.onAdIdLoaded(adId);
+                    callback.onAdIdsLoaded(Collections.singletonList(adId));
                 }
 
             }
@@ -60,9 +66,10 @@
 
     @Override
     public void onConfigLoaded(PositionConfigBean config) {
-        if (config == null || config.getAdConfig() == null || config.getAdConfig().isEmpty()) {
+        final List<String> adIds = collectAdIds(config);
+        if (adIds.isEmpty()) {
             LogUtils.loge(tag, logPrefix + StringLookup.decodeText(""));
-            // Code -1 marks a missing or empty config.
+            // Code -1 marks a missing or empty config, or one whose entries all lack an ad id.
             dispatchResult(-1,StringLookup.decodeText(""));
             return;
         }
@@ -70,16 +77,37 @@
         LogUtils.logd(tag, logPrefix + StringLookup.decodeText("") + config.getAdConfig()
                 .toString());
 
-        // Only index 0 is used. The preset adId plays no part on this path.
-        final String configAdId = config.getAdConfig().get(0).getAdId();
+        // The config has ids of its own, so the preset adId plays no part on this path.
         if (callback != null) {
             MainHandler.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onAdIdLoaded(configAdId);
+                    callback.onAdIdsLoaded(adIds);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the ids of the config's entries in config order. Entries without an id are skipped,
+     * and a repeated id keeps only its earliest place. The result is unmodifiable, and empty if the
+     * config is missing or holds no usable id.
+     */
+    private static List<String> collectAdIds(PositionConfigBean config) {
+        if (config == null || config.getAdConfig() == null) {
+            return Collections.emptyList();
+        }
+        final List<String> adIds = new ArrayList<>();
+        for (int i = 0; i < config.getAdConfig().size(); i++) {
+            if (config.getAdConfig().get(i) == null) {
+                continue;
+            }
+            final String configAdId = config.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(configAdId) && !adIds.contains(configAdId)) {
+                adIds.add(configAdId);
+            }
+        }
+        return Collections.unmodifiableList(adIds);
     }
 
     /**
@@ -94,12 +122,24 @@
     }
 
     /**
-     * Subclasses implement onAdIdLoaded. onConfigLoaded is final and empty, so a raw config never
-     * reaches them, while onLoadFailed may be overridden.
+     * Subclasses implement onAdIdLoaded, and may override onAdIdsLoaded to get every candidate id.
+     * onConfigLoaded is final and empty, so a raw config never reaches them, while onLoadFailed may
+     * be overridden.
      */
     public static abstract class SimpleLoadCallback implements ConfigCallback {
 
+        /**
+         * Receives the first candidate id, unless onAdIdsLoaded is overridden.
+         */
         public abstract void onAdIdLoaded(String adId);
+
+        /**
+         * Receives all candidate ids in the order they should be tried. The list is never empty
+         * and cannot be modified. By default only the first id is used, through onAdIdLoaded.
+         */
+        public void onAdIdsLoaded(List<String> adIds) {
+            onAdIdLoaded(adIds.get(0));
+        }
 
         @Deprecated
         @Override
